When the contact screen is opened to pick several users, the caller has no way to say how many may be picked, so an oversized selection only comes to light after the screen has closed. Let a caller optionally give a maximum when it opens the screen. Once that many users are picked, tapping another should do nothing, while unpicking still works, and the OK button should show the picked count against the maximum. Preselected users count but are never dropped, even above the maximum. Screens opened without a maximum, and modes that pick one user, must behave as today.

Multi-select on this screen has no upper bound. In modes 2, -2 and 3 the tap listener goes straight to section.setChecked(!section.isChecked()), so every tap on an unpicked row turns into a pick, whatever the size of mChooseUserInfos. The intent that getActivityForResult builds carries only a type and an optional preselection, so a caller with a limit has no way to pass it on.

The only place left for such a caller to enforce a limit is after the result comes back. By then the user has finished choosing, and the caller can only cut the selection down or send the user back to redo it. The screen that owns the picks is the one that can stop the extra tap when it happens, so the limit belongs here.

The limit travels as an intent extra, since that is how the mode and the preselection already arrive. I add a four-argument getActivityForResult that takes the maximum last, and the three-argument form delegates to it with 0. PostCircleActivity, WhoLookActivity, UserTagsActivity and CircleSettingUserActivity all open this screen with three arguments, so their calls keep compiling and mean no limit. The extra is written only when the number is positive, which follows the way "choose" is written only when a list is given, so the intents of those callers carry exactly what they carry today.

I considered a fixed constant per mode instead. Mode 3 is opened from several different screens, though, and nothing suggests that they share one sensible maximum. The mode number says what happens to the picks, not how many there may be, so tying a limit to it would force one caller's rule on the others.

The check sits ahead of the toggle. If the row is not checked and the picks are full, the listener returns before setChecked runs, so the row's state, the strip and the list all stay untouched. Doing it after the toggle would mean flipping the section back by hand and would risk a redraw with the wrong state. Because the condition also asks that the row is unchecked, a tap on a picked row always goes through, and that is how the user makes room again.

Take a maximum of 3 with two users preselected. Under the present lines the caller cannot even pass the 3, and tapping two more contacts leaves four users in mChooseUserInfos. Under the new lines the first of those taps brings the size to 3. On the second tap the size 3 is at the maximum of 3, so the listener returns and the size stays 3. Unpicking one brings it to 2, and the next tap on an unpicked row is accepted.

A tap that silently does nothing would be puzzling, so the user needs to see why. A toast would be the obvious choice, but its wording needs a translated string resource, and I want this contained in the activity. The OK button is already visible in these modes and is set from R.string.ok_text, so I append the numbers to that text. If ok_text reads "OK", the button in the example opens as "OK (2/3)", becomes "OK (3/3)" after the accepted tap, and stays there when the next one is refused. Digits in brackets need no translation.

Without a maximum the button text is exactly getString(R.string.ok_text), as it is now. Showing a bare count to everyone would be defensible, but it would alter screens whose callers never asked for anything. The text has to be refreshed in two places: once when the button is set up, so a preselection is counted from the start, and again next to circleUserAdapter.notifyDataSetChanged(), which is reached after both a pick and an unpick.

A caller can pass a preselection that is already larger than its own maximum, for example five users with a maximum of 3. I keep all five, because dropping some would mean guessing which ones matter, and the user would never learn that they had gone. The button reads "OK (5/3)", further picks are refused because 5 is at or above 3, and each unpick lowers the number. Picking is possible again only once the size is 2. Pressing OK before that still returns the larger list, so the field comment says plainly that the picks may start above the maximum.

Zero and negative values both mean no limit, which makes the missing extra and a careless argument behave alike. The single-pick and details modes never reach the check, since it sits inside the branch for modes 2, -2 and 3, and the button is not set up for them either. A maximum passed with mode 1 is therefore simply ignored. The helper reads mChooseUserInfos.size() without a null check. That is safe because the list is created empty in multi-select modes when no preselection arrives, and the short circuit on maxChoose comes first anyway.

One thing still has to be checked outside this code. Modes 2 and -2 probably offer to save the picks as a tag, and if the tag screen lets the user alter the members, it could hand back more users than the maximum. The limit here governs only what is picked on this screen, and a caller that uses those modes should know that.

Tests should open the screen in mode 3 with a maximum and pin four things: the tap that reaches the maximum is accepted, the one after it changes neither the row nor the picks, unpicking makes room again, and the button text follows each step. A preselection above the maximum should come through whole when OK is pressed. Finally, an intent from the three-argument form should carry no limit extra and leave the button text plain.

@@ -5,7 +5,9 @@
  * sorts the result and stores it as totalList, and resetList rebuilds sectionList, the very list
  * the adapter holds, so it is always cleared and refilled in place. chooseType decides what a tap
  * does: open a contact's details, return one user, or toggle users in mChooseUserInfos, which the
- * horizontal strip adapter shares.
+ * horizontal strip adapter shares. A caller may limit the number of picks; once the limit is
+ * reached, taps on unpicked users do nothing until a pick is removed, and the OK button shows the
+ * count against the limit.
  */
 package com.ja.openchat.ui.chat;
 
@@ -72,6 +74,31 @@
      * notify.
      */
     private ArrayList<UserInfo> mChooseUserInfos;
+    /**
+     * Most users that may be picked in the multi-select modes, read from the "maxChoose" extra; 0
+     * or less means no limit. Preselected users count towards it but are never dropped, so the
+     * picks may start above it.
+     */
+    private int maxChoose=0;
+
+    /**
+     * Whether another pick would exceed the limit; always false when there is no limit.
+     */
+    private boolean isChooseFull(){
+        return maxChoose > 0 && mChooseUserInfos.size() >= maxChoose;
+    }
+
+    /**
+     * Sets the OK button text, adding the picked count and the limit, e.g. "(2/9)", only when the
+     * caller gave a limit.
+     */
+    private void updateOkText(){
+        String text = getString(R.string.ok_text);
+        if(maxChoose > 0){
+            text = text + " (" + mChooseUserInfos.size() + "/" + maxChoose + ")";
+        }
+        binding.toolbar.tvOkRight.setText(text);
+    }
 
     private boolean isMobile(){
         return chooseType == 0;
@@ -117,9 +144,24 @@
     }
 
     public static Intent getActivityForResult(Context context,int type,ArrayList<UserInfo> chooseList) {
+        // 0 leaves the number of picks unlimited.
+        return getActivityForResult(context,type,chooseList,0);
+    }
+
+    /**
+     * Opens the screen with a limit on how many users can be picked.
+     *
+     * @param context    context used to build the intent
+     * @param type       mode, see chooseType; the limit only matters in the multi-select modes
+     * @param chooseList preselected users, or null; they count towards the limit
+     * @param maxCount   most users that may be picked, 0 or less for no limit
+     */
+    public static Intent getActivityForResult(Context context,int type,ArrayList<UserInfo> chooseList,int maxCount) {
         Intent intent = new Intent(context, MobileContactHomeActivity.class);
         if(chooseList!=null)
             intent.putExtra("choose",chooseList);
+        if(maxCount>0)
+            intent.putExtra("maxChoose",maxCount);
         intent.putExtra("chooseType",type);
         return intent;
     }
@@ -130,6 +172,7 @@
         viewModel.setContext(this);
         if(getIntent() != null){
             chooseType = getIntent().getIntExtra("chooseType",0);
+            maxChoose = getIntent().getIntExtra("maxChoose",0);
         }
 
         if(getIntent() != null && getIntent().getSerializableExtra("choose")!=null){
@@ -171,6 +214,11 @@
                     final UserInfo userInfo = (UserInfo) obj;
                     // choose types 2, -2 and 3 allow selecting several users
                     if(chooseType== 2||chooseType== -2||chooseType== 3) {
+                        // At the limit only unchecking is allowed; the row is left as it is, and
+                        // the count on the OK button tells the user why.
+                        if(!section.isChecked() && isChooseFull()){
+                            return;
+                        }
                         section.setChecked(!section.isChecked());
                         if(section.isChecked()){
                             // Newly checked users go to index 0, so the most recent pick shows
@@ -190,6 +238,7 @@
                             }
                         }
                         circleUserAdapter.notifyDataSetChanged();
+                        updateOkText();
                         // Only the tapped row is redrawn, while the strip is refreshed in full.
                         contactListAdapter.notifyItemChanged(position);
                     }else if (isMobile()){
@@ -234,7 +283,8 @@
             binding.userRecyclerView.setAdapter(circleUserAdapter);
             binding.userRecyclerView.setVisibility(View.VISIBLE);
             binding.toolbar.tvOkRight.setVisibility(View.VISIBLE);
-            binding.toolbar.tvOkRight.setText(getString(R.string.ok_text));
+            // Preselected users are already in the list, so they are counted from the start.
+            updateOkText();
             binding.toolbar.tvOkRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
